An effect that requests a permission gives its creator no sign that the request has actually gone out. Creating the effect proves nothing, because it runs later, and the user's answer may never arrive. Screens need this moment: Android reports "never asked" and "denied for good" alike through the rationale check, so an app has to remember for itself that it has asked.

Let whoever creates the effect optionally be told, with the requested permission string, once the launcher has taken the request. Report nothing if launching fails. Effects created as today must behave, compare, hash and print exactly as they do now.

The constructor takes a permission, a state and a fetcher for the launcher, then hands all three to a `RequestPermissionAction` inside `EffektBuilder.idle`. From there on the creator is out of the loop. It holds an object that describes a request, and nothing in the constructor offers a way to learn that the launcher was really used.

That matters on this platform because `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial. An app can only separate the two by recording that it has asked. Recording at construction is too early, since the effect may never run. Recording on the result is too late, since the process can die while the dialog is open.

The right moment is just after `launch` returns on the launcher that the fetcher supplies. I don't want to reach into `RequestPermissionAction` for this. The launcher already passes through this class as a `Function0`, so I can wrap what the fetcher returns. `ActivityResultLauncher` is an abstract class with a small surface: `launch` with options, `unregister` and `getContract`. The one-argument `launch` forwards to the two-argument one, so overriding the latter covers both ways the action might call it. The action probably does nothing with the launcher beyond launching, and forwarding the other two methods keeps it safe if it does more.

The alternative is wrapping the function that `getEffect` returns. That only shows when the effect starts, not when the launcher accepts the request, and it would miss anyone who reads the public `effect` holder directly. Wrapping the fetcher before the holder is built covers both routes. Asking creators to decorate their own launcher would work too, but each of them would repeat the same forwarding class.

The callback is a `Function1` taking the string given to the launcher. I pass that input on instead of deriving a name from `Permission`, so what is reported is exactly what was requested. It goes in a fourth constructor parameter that may be null, and the three-argument constructor delegates with null. The permissions updater already constructs this effect, so the existing signature has to stay. The null checks move into the longer constructor in the same order, so a null permission, state or fetcher is still rejected before the action is built.

Take a fetcher `f` whose launcher accepts "android.permission.CAMERA". Today the action receives `f`, and after the launch nobody else knows. With no callback the action still receives the very same `f`, with no wrapper at all. With a callback `c`, the action receives a fetcher that calls `f`, wraps the launcher, forwards the launch with its options and then invokes `c` with "android.permission.CAMERA". If the launch throws, the exception travels on as before and `c` is never invoked.

Two more edges need care. The wrapped fetcher calls the original each time it is invoked, so a launcher that is replaced when its host is recreated is still picked up late. If the original returns null, the wrapper returns null as well, because a wrapper around nothing would hide the absence from the action. An exception thrown by the callback itself surfaces through `launch`, after the request is already out. I leave that alone, since swallowing it would hide a bug in the caller's code. The callback also means only that the launcher took the request, not that a dialog appeared: the standard permission contract can answer without one when the permission is already held.

Equality needs a decision. The `permissionResultLauncherFetcher` field must keep the caller's own fetcher. If it held the wrapper, two effects built from the same `f` and `c` would be unequal, because each builds its own wrapper. So the field stays as it is and the wrapper only goes to the action. Two effects with different callbacks do different things, so `equals` compares the callback too. Two nulls compare equal, which preserves today's outcome for existing effects.

For `hashCode` I leave the arithmetic alone. Field hashes of 1, 2 and 3 give 1026 today and still give 1026, with or without a callback. That remains within the contract: effects that are equal share those three fields, so they share the hash. The cost is a collision between effects that differ only in their callback, which should be rare. The comment there claims the same fields as `equals`, which would become untrue, so it has to be reworded.

The text form should show the difference, otherwise two unequal effects could print alike. Without a callback the output still ends with the fetcher and the closing bracket. With one it gains `, onRequestLaunched=` and the callback's own text before that bracket. The header comment and the one about null arguments also need to say that the callback is the exception.

Tests should use a fake launcher and check that the callback gets the launched string once, after the fake has seen the launch, and gets nothing when the fake throws. They should also check that options, `unregister` and `getContract` reach the fake, and that a null launcher stays null. For the shorter constructor, equality, the hash and the printed text should be pinned to their present values, along with inequality between effects whose callbacks differ.

@@ -2,11 +2,14 @@
  * Effect that requests one permission on the main dispatcher. The constructor rejects null
  * arguments, keeps them as fields and builds a RequestPermissionAction over the same values with
  * EffektBuilder.idle. getEffect returns the stored function cast to the EffectSource signature.
- * equals, hashCode and toString use the three fields and ignore the holder.
+ * equals, hashCode and toString ignore the holder. The launch callback is optional: it is the only
+ * argument that may be null, and hashCode leaves it out.
  */
 package app.callbacks;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 
 import app.mvu.EffectHolder;
 import app.mvu.EffectSource;
@@ -18,7 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,12 @@
 
     public final PermissionState permissionState;
 
+    /**
+     * Called with the launcher's input once the launcher has taken the request. It says nothing
+     * about the user's answer. Null when there is nobody to tell.
+     */
+    public final Function1<? super String, Unit> onRequestLaunched;
+
     @Override
     public Function3<CoroutineScope, Permissions.Deps, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<? extends Permissions.Action>>, Object> getEffect() {
         return (Function3<CoroutineScope, Permissions.Deps, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<? extends Permissions.Action>>, Object>) (Function3) effect.effect;
@@ -47,17 +58,31 @@
                                     Function0<? extends ActivityResultLauncher<String>>
                                             permissionResultLauncherFetcher)
     {
+        this(permission, permissionState, permissionResultLauncherFetcher, null);
+    }
+
+    /** Makes the same request and tells onRequestLaunched, unless it is null, once it is out. */
+    public RequestPermissionEffect(Permission permission,
+                                    PermissionState permissionState,
+                                    Function0<? extends ActivityResultLauncher<String>>
+                                            permissionResultLauncherFetcher,
+                                    Function1<? super String, Unit> onRequestLaunched)
+    {
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
-        // Any null argument fails here before the action is built.
+        // Any null argument except the callback fails here before the action is built.
         Intrinsics.checkNotNullParameter(permissionResultLauncherFetcher, "permissionResultLauncherFetcher");
         this.permission = permission;
         this.permissionState = permissionState;
         this.permissionResultLauncherFetcher = (Function0<ActivityResultLauncher<String>>) (Function0) permissionResultLauncherFetcher;
-        // The action gets the constructor argument rather than the narrowed field, and both refer
-        // to the same object.
+        this.onRequestLaunched = onRequestLaunched;
+        // The field keeps the caller's own fetcher, so equals compares what was passed in. The
+        // action gets that same object unless there is a callback to tell.
+        Function0<? extends ActivityResultLauncher<String>> actionFetcher = onRequestLaunched == null
+                ? permissionResultLauncherFetcher
+                : reportingFetcher(permissionResultLauncherFetcher, onRequestLaunched);
         this.effect = new EffektBuilder(Dispatchers.getMain()).idle(
-                new RequestPermissionAction(permissionResultLauncherFetcher,
+                new RequestPermissionAction(actionFetcher,
                         this.permission,
                         this.permissionState,
                         null));
@@ -75,14 +100,15 @@
             // compares by identity.
             return !(Intrinsics.areEqual((Object)this.permission, (Object)that.permission) ^ true) &&
                     this.permissionState == that.permissionState &&
-                    !(Intrinsics.areEqual(this.permissionResultLauncherFetcher, that.permissionResultLauncherFetcher) ^ true);
+                    !(Intrinsics.areEqual(this.permissionResultLauncherFetcher, that.permissionResultLauncherFetcher) ^ true) &&
+                    Intrinsics.areEqual(this.onRequestLaunched, that.onRequestLaunched);
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with multiplier 31. For example, hashes 1, 2
-        // and 3 give (1*31+2)*31+3 = 1026. Larger values wrap on int overflow.
+        // Combines the fields of equals except the callback with multiplier 31. For example,
+        // hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. Larger values wrap on int overflow.
         return (this.permission.hashCode() * 31 + this.permissionState.hashCode()) * 31 +
                 this.permissionResultLauncherFetcher.hashCode();
     }
@@ -95,6 +121,34 @@
         // Produces text such as RequestPermission(permission=..., permissionState=GRANTED,
         // permissionResultLauncherFetcher=...), using each field's own toString.
         return "RequestPermission(permission=" + permission + ", permissionState=" + permissionState +
-                ", permissionResultLauncherFetcher=" + permissionResultLauncherFetcher + ')';
+                ", permissionResultLauncherFetcher=" + permissionResultLauncherFetcher +
+                (onRequestLaunched == null ? "" : ", onRequestLaunched=" + onRequestLaunched) + ')';
+    }
+
+    private static Function0<ActivityResultLauncher<String>> reportingFetcher(
+            Function0<? extends ActivityResultLauncher<String>> fetcher,
+            Function1<? super String, Unit> onRequestLaunched) {
+        return () -> {
+            ActivityResultLauncher<String> launcher = fetcher.invoke();
+            // A missing launcher stays missing, so the action can still tell.
+            return launcher == null ? null : new ActivityResultLauncher<String>() {
+                @Override
+                public void launch(String input, ActivityOptionsCompat options) {
+                    launcher.launch(input, options);
+                    // Not reached when launch throws, so a failed request is never reported.
+                    onRequestLaunched.invoke(input);
+                }
+
+                @Override
+                public void unregister() {
+                    launcher.unregister();
+                }
+
+                @Override
+                public ActivityResultContract<String, ?> getContract() {
+                    return launcher.getContract();
+                }
+            };
+        };
     }
 }
